The picker lists have no single answer to whether two entries are the same choice. In the font list, a font that merely has no id is matched with the "none" row, although the none check says it is a real font, so a list update treats one as a changed version of the other. Nor can a panel look up the row of the current font or transition by the rule the lists use, with an empty selection landing on the none row. Please make this one consistent, reusable rule; other row matching should stay as it is.

The question "are these two entries the same choice?" is answered in two ways that disagree for fonts. isNoneFont says a font is none only when it is null or equals the all-null placeholder, and its comment stresses that no id is checked. The font callback, however, matches rows with Objects.equals on the two font ids and nothing else. Since the placeholder's id is null, any real font without an id matches it, and the two answers contradict each other.

An example shows it. Take the placeholder as the old item and, as the new item, a font whose id is null but whose local path is /fonts/a.ttf. Today areItemsTheSame compares null with null and returns true. areContentsTheSame then finds the two unequal, so the list treats the none row as having changed into that font. With the new rule, isNoneFont is true for the first and false for the second, so the answer is false and the update becomes one row leaving and another arriving, which is what really happens.

The second gap is that the rule exists only inside the callbacks. A panel that wants to scroll to or highlight the current selection has to find its row somehow, and the obvious tool is the list's own indexOf, which relies on equals. The header comment says equals is what reports changed content, so it is the wrong test for identity: a selected font saved before its local path was filled in is probably no longer equal to the refreshed entry with the same id, and the lookup would fail although the row is there.

So I want the rule as named methods beside the none checks, with the callbacks delegating to them and a lookup built on top. isSameFont first asks whether either side counts as none; if so, the answer is true only when both do. Otherwise it compares ids exactly as the callback does now. indexOfFont walks the list and returns the first matching position, or -1, which mirrors the convention of List.indexOf.

Transitions need less. isNoneTransition treats every transition with id -1 as none, and the placeholder carries that same id, so for two non-null transitions an id comparison already gives the right answer. Only null needs care, because null also means none. isSameTransition therefore handles null first through isNoneTransition and otherwise keeps the comparison the callback uses today. A list row with id -1 and a null selection match; a row with id 5 and a null selection do not; two rows with id 5 do, whatever their other fields hold. I prefer that to copying the font version, because non-null pairs then go through precisely the same test as before and the transition callback cannot change its answers.

I considered having panels call areItemsTheSame on the callbacks directly. That works for non-null items, but a selection can be null, which the none checks explicitly allow, and the callbacks dereference both arguments. It would also leave the font mismatch in place. Changing isNoneFont to look at the id would remove the contradiction from the other side, but it would turn real fonts without an id into the none choice for every caller, and the panels already branch on that method. The callback is the part that is wrong, so that is where the result should move.

One limit remains on purpose. Two different real fonts that both lack an id still match each other, as they do today, because there is no id to tell them apart and guessing from other fields would split a row whenever those fields change. If a list held several such fonts, the lookup would return the first of them. I leave that alone, since the request is about the none row.

For callers, the visible difference is confined to the font list: FlowerTextPanelView's adapter is built on the font callback and gets the corrected matching without any change of its own. TransitionAdapter uses the transition callback and sees the same results. The comments that say rows are matched by id alone need rewording, since that no longer holds for fonts, and the header should mention the shared rule.

Tests should pin the placeholder against a font with a null id and a local path as different, in both argument orders, and the placeholder against itself as the same. They should check that two fonts with one id but different paths still match, and that looking up null in a list headed by the placeholder gives 0. For transitions, a list with ids -1, 5 and 8 should give 0 for null, 1 for a differently filled transition with id 5, and -1 for id 9.

@@ -1,8 +1,9 @@
 /*
  * Shared placeholders and list-diff helpers for font and transition resources. The DEFAULT_ values
  * are placeholders for the "none" choice, isNoneTransition and isNoneFont recognize them or null,
- * and the DiffUtil callbacks let list adapters match rows by id and rebind a row when equals
- * reports changed content.
+ * and the DiffUtil callbacks let list adapters match rows by choice and rebind a row when equals
+ * reports changed content. isSameFont and isSameTransition decide when two entries are the same
+ * choice, and indexOfFont and indexOfTransition find the row of a selection by that rule.
  */
 package app.muses.resource;
 
@@ -10,6 +11,7 @@
 import com.iqiyi.muses.resource.transition.entity.MusesTransition;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,9 +35,9 @@
 
                 @Override
                 public boolean areItemsTheSame(MusesFont oldItem, MusesFont newItem) {
-                    // Rows are matched by font id alone, with null ids handled safely;
+                    // Rows are matched by font id, except that only none matches the none row;
                     // areContentsTheSame then decides whether a matched row needs rebinding.
-                    return Objects.equals(oldItem.getFontId(), newItem.getFontId());
+                    return isSameFont(oldItem, newItem);
                 }
             };
 
@@ -48,8 +50,8 @@
 
                 @Override
                 public boolean areItemsTheSame(MusesTransition oldItem, MusesTransition newItem) {
-                    // Transitions are matched by id alone, the same way as fonts above.
-                    return Objects.equals(oldItem.getId(), newItem.getId());
+                    // Transitions are matched by id alone, since the none row has an id of its own.
+                    return isSameTransition(oldItem, newItem);
                 }
             };
 
@@ -62,10 +64,50 @@
                 || t.getId() == -1;
     }
 
+    public static boolean isSameTransition(MusesTransition a, MusesTransition b) {
+        // Null also means none, so it matches any none transition. The placeholder carries id -1
+        // like every other none transition, so for the rest comparing ids is enough.
+        if (a == null || b == null) {
+            return isNoneTransition(a) && isNoneTransition(b);
+        }
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    public static int indexOfTransition(List<MusesTransition> transitions, MusesTransition selected) {
+        // The first row holding the same choice wins, and -1 means that no row matches. A null
+        // selection finds the none row.
+        for (int i = 0; i < transitions.size(); i++) {
+            if (isSameTransition(transitions.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isNoneFont(MusesFont f) {
         // Unlike transitions, a font counts as none only when it equals the all-null placeholder
         // or is null; no id is checked.
         return MusesResources.DEFAULT_FONT.equals(f) || f == null;
+    }
+
+    public static boolean isSameFont(MusesFont a, MusesFont b) {
+        // The placeholder has a null id, so none is settled before the ids are compared; otherwise
+        // a real font without an id would pass for the none choice.
+        if (isNoneFont(a) || isNoneFont(b)) {
+            return isNoneFont(a) && isNoneFont(b);
+        }
+        return Objects.equals(a.getFontId(), b.getFontId());
+    }
+
+    public static int indexOfFont(List<MusesFont> fonts, MusesFont selected) {
+        // Works like indexOfTransition: first matching row, -1 without a match, and a null
+        // selection finds the none row.
+        for (int i = 0; i < fonts.size(); i++) {
+            if (isSameFont(fonts.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isFontDownloaded(MusesFont f) {
